On the review screen, a single tap on reject or pass posts the review result at once, and the screen then closes. A slip of the finger can mark a pending certificate as failed or approved, and the reviewer cannot undo it from here. Reviewers should be asked to confirm the chosen result before anything is sent, and be able to back out.

Today the click listeners on mBtnReject and mBtnPass call checkVaccine(3) and checkVaccine(2) directly. checkVaccine shows the loading dialog and posts the result straight away. Its own comment says that on success it reports RESULT_OK and finishes the screen. Nothing sits between the tap and the request. The two buttons are next to each other in the review row, and both are final, so the review path needs a small confirmation step.

The fix stays on this screen's own job. I put one private step between the buttons and checkVaccine: a confirmCheck(int) that opens a platform AlertDialog. Its message depends on whether the status is 3 (reject) or anything else (pass). Its negative button does nothing. Its positive button calls checkVaccine with the same status. checkVaccine itself does not change, so the request body, card type, horseman id and success and error handling all stay as they are. The caller still gets RESULT_OK when a review goes through. I use the android.app AlertDialog because this class extends plain Activity and not an AppCompat one. That needs imports for AlertDialog and DialogInterface. I could also collect a reject reason in the dialog. But the request built in checkVaccine sets only card type, id, horseman id and status, so that would reach into the request type and the server contract. That goes beyond what is asked.

Edge cases. Backing out by the cancel button, the back key or a tap outside the dialog sends nothing. It also never shows the loading dialog, so the review buttons stay usable. Because the screen is locked to portrait, a rotation cannot destroy the activity while the dialog is up. Once the positive button is pressed, checkVaccine runs and shows the loading dialog before the dialog dismisses itself, so the two briefly stack. The status argument has to be final so the anonymous listener can capture it. The existing comment noting that 3 and 2 are the rejected and approved codes stays true, because the listeners still pass those same values.

Take a reviewer on a pending record who taps reject. Under the present lines, a request with examineStatus 3 goes out immediately. If it succeeds, the screen closes and the record is marked failed. Under the new lines, a dialog appears asking whether to reject the certificate. Pressing cancel leaves the record pending, with no request sent. Pressing confirm sends exactly the same status-3 request as before. Tapping pass works the same way, but with the pass message and status 2.

A test should check two things. Clicking reject or pass alone triggers no network call. Confirming in the dialog triggers one call carrying the matching status, 3 for reject and 2 for pass, and cancelling triggers none.

@@ -10,6 +10,8 @@
 package com.bravovio.mcd.module.vaccine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -153,14 +155,14 @@
             @Override
             public void onClick(View v) {
                 // 3 and 2 are the status codes that bindData shows as rejected and approved.
-                checkVaccine(3);
+                confirmCheck(3);
             }
         });
 
         mBtnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkVaccine(2);
+                confirmCheck(2);
             }
         });
 
@@ -178,6 +180,24 @@
                 mPhotoView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Asks the reviewer to confirm the chosen result before it is posted. Cancelling, or dismissing
+     * the dialog, sends nothing and leaves the review buttons as they are.
+     */
+    private void confirmCheck(final int examineStatus) {
+        String message = examineStatus == 3 ? "确定驳回该证书吗？" : "确定通过该证书吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkVaccine(examineStatus);
+                    }
+                })
+                .show();
     }
 
     /**
